When the server rejects a subscription sync, the caller cannot reliably tell why. A non-2xx response comes back as `ResultSuccess(false)`, so its status is lost. A Retrofit `HttpException` comes back as `Failure(500)` whatever status it carries, because its message is not a plain number.

Every rejected request should come back as a `Failure` with the HTTP status the server sent, and `ResultSuccess(false)` should no longer occur. Accepted data, having nothing to send, purely numeric error messages and the 500 for errors without a status should behave as they do today.

`invoke` returns `AsyncResult<Boolean, Int>`, so the signature already has a place for an error code. The trouble is how the result of the server call is mapped onto it. A rejection by the server can arrive in two forms, a `ResultSuccess` holding a Retrofit response with a non-2xx status or a `Failure` holding an error, and each form can lose the status on the way out.

In the `ResultSuccess` branch, the present code wraps `v.isSuccessful()` in a new `ResultSuccess`. A response with status 404 therefore becomes `ResultSuccess(false)`, and so does one with 401 or 503. The comment above the `when` states this outright, so it is the documented behaviour and not a slip. It still means that the caller learns only that something went wrong, although the response object knows exactly what.

In the `Failure` branch, the code is `response.error.message?.toIntOrNull() ?: 500`. That works when the message is the bare string "404", which gives `Failure(404)`. However, Retrofit's own `HttpException` builds a message such as "HTTP 404 Not Found". `toIntOrNull` returns null for that text, so the caller gets `Failure(500)`. A missing resource is then reported as an internal server error, which is worse than reporting no status at all.

For the first form, I return `ResultSuccess(true)` when the response is successful and `Failure(v.code())` when it is not. I considered keeping `ResultSuccess(false)` for compatibility, but a Boolean has no room for the status, and widening the success type would break the signature. The `Int` on the failure side is already meant for this purpose, so both forms of rejection can end up in the same place.

For the second form, I ask the exception directly: if the error is an `HttpException`, its `code()` is the answer. The alternative is to pull digits out of the message with a regular expression. I reject that because it depends on the wording of the text, and it could mistake a port number or a timeout value in some unrelated message for a status. The existing numeric parsing stays as the second step, so an error with the message "404" still gives 404, and the fallback of 500 stays as the last step. `HttpException` belongs to Retrofit, which is already in use here, so a single import is enough.

Two inputs show the difference. A response with status 404 gives `ResultSuccess(false)` today and will give `Failure(404)`. An `HttpException` for status 503 gives `Failure(500)` today and will give `Failure(503)`. By contrast, an error with the message "timeout" gives `Failure(500)` both before and after, as does an error whose message is null. A 204 response gives `ResultSuccess(true)` in both cases, since `isSuccessful()` covers the whole 2xx range.

One ambiguity remains: 500 can mean either a genuine 500 from the server or an error that carries no status. Choosing a different fallback would separate the two, but callers may already depend on 500, and the need here is only to stop discarding statuses that are known. I give the fallback a name, so that its meaning is clear where it is used. A redirect or 304 that reaches this code as a response is also not successful, so it becomes a `Failure` with that status instead of `false`.

The visible change for callers is that `ResultSuccess(false)` disappears. The method's signature and the constructor stay the same, so `AppComponent` and `SubscriptionViewModel` keep compiling. What still has to be checked is how `SubscriptionViewModel` reacts: if it handles `false` separately, that handling will no longer run, and its failure handling will take over with a real status. Because this contract matters to callers, I describe it in KDoc on `invoke`, and I correct the summary at the top of the file, which still speaks of success true or false.

Tests should pin down each route. A 2xx response gives `ResultSuccess(true)`, and a 404 response gives `Failure(404)`. An `HttpException` for 503 gives `Failure(503)`, and errors with the message "404", with a non-numeric message and with a null message give 404, 500 and 500. A `Failure` from the get action should still give `ResultSuccess(true)` without a network call, because the new mapping applies only to the outcome of the server call.

@@ -3,7 +3,8 @@
  * into an AsyncResult. The get action's result decides whether there is anything to send. If there
  * is, its fields are copied into a SubscriptionDataRequest. That request goes to
  * updateSubscriptionData together with the save and delete actions, the repository and the user
- * config client. The result then becomes success true or false, or an integer error code.
+ * config client. The result then becomes success true, or a Failure with an integer error code.
+ * That code is the HTTP status where one is known, and 500 otherwise.
  */
 package app.sync.subscription
 
@@ -18,7 +19,11 @@
 import app.result.AsyncResult
 import app.result.Failure
 import app.result.ResultSuccess
+import retrofit2.HttpException
 import retrofit2.Response
+
+// Reported when an error carries neither an HTTP status nor a numeric message.
+private const val FALLBACK_ERROR_CODE = 500
 
 class SubscriptionDataSync(
     private val connectionLiveData: ConnectionLiveData,
@@ -28,6 +33,13 @@
     private val subscriptionRepository: ApiSyncOperationRepository,
     private val userClient: UserConfigApi
 ) {
+    /**
+     * Sends the stored subscription data to the server, if there is any.
+     *
+     * Returns ResultSuccess(true) when the server accepts the data or when there is nothing to
+     * send, and never ResultSuccess(false). When the server rejects the request, the Failure
+     * carries the HTTP status. An error without a status or a numeric message gives Failure(500).
+     */
     suspend operator fun invoke(): AsyncResult<Boolean, Int> {
 
         // A Failure from the get action counts as nothing to send, so the method returns success
@@ -53,19 +65,26 @@
             userClient
         )
 
-        // A response that arrives with a non-2xx status is still a ResultSuccess, carrying false,
-        // and not a Failure.
+        // A rejected request is a Failure with its HTTP status, whether it arrives as a response
+        // with a non-2xx status or as an error.
         return when (response) {
             is ResultSuccess -> {
-                // The success payload is the Retrofit Response; its isSuccessful() becomes the
-                // returned value.
+                // The success payload is the Retrofit Response, which may still have any status.
                 val v = response.value
-                ResultSuccess(v.isSuccessful())
+                if (v.isSuccessful()) {
+                    ResultSuccess(true)
+                } else {
+                    Failure(v.code())
+                }
             }
             is Failure -> {
-                // The error message is read as a status code: "404" gives Failure(404), while a
-                // null or non-numeric message gives 500.
-                val code = response.error.message?.toIntOrNull() ?: 500
+                // An HttpException knows its status, but its message is text such as
+                // "HTTP 404 Not Found". For any other error the message is read as a status code:
+                // "404" gives Failure(404), while a null or non-numeric message gives the fallback.
+                val error = response.error
+                val code = (error as? HttpException)?.code()
+                    ?: error.message?.toIntOrNull()
+                    ?: FALLBACK_ERROR_CODE
                 Failure(code)
             }
         }
